The media picker always opens at the top of external storage, so anyone sending several files from the same folder has to drill down through the same directories every time. The activity already declares preference fields but never uses them. The picker should remember the folder of the last file picked and open there next time. If that folder is gone, unreadable or outside external storage, it should open at the root. A caller that wants the old behaviour should be able to pass a boolean extra named "start_at_root" to force the root.

Today `onCreate` starts with `parent` equal to `root`, which is the external storage path, and lists it with `getFiles(new File(parent).listFiles())`. Every visit therefore begins at the top of the storage tree. When the user taps a file, `okClick` puts `path` into the "file_path" extra and finishes. Nothing about where the user was survives the activity. The `sharedPref` and `editor` fields sit in the class already, both null, which suggests persistence was planned and never wired up.

The wanted behaviour is simple to state. After a file is picked, remember the directory that contained it. On the next launch, start the listing there instead of at the root. The listing logic depends on one convention: `getFiles` treats `parent` as the directory to show, writes it into `txtPath`, and then cuts `parent` at its last "/" so that Go Up and Back list the level above. To start somewhere else I only have to set `parent` to the remembered directory before the first `getFiles` call. Go Up, Back and the enabled state of `btnUp` then follow from the existing code without change.

I store the directory rather than the file path. The file itself may have been deleted or moved after it was sent, and it is the folder the user wants to return to. `new File(path).getParent()` gives that folder. It returns null only for a path with no parent, which cannot happen for a file picked under `root`. I still skip saving in that case instead of writing a null.

Reading the saved value needs care, because storage changes between visits. I put the checks in a small helper that returns the start directory. If nothing is saved, it returns `root`. If the saved directory no longer is a directory or cannot be read, it returns `root`. Without that check, `listFiles` would return null and the user would see an empty list with a path above it, which is confusing. The last check is that the saved path is `root` itself or lies under `root + "/"`. The climb in `getFiles` only stops cleanly at `root`. A saved path elsewhere, such as one left behind after the storage mount point changed, would climb through unrelated directories until `lastIndexOf` yields an empty string and the code jumps back to `root`. Requiring the prefix keeps the tree the user walks the same as today. I compare against `root + "/"` and not plain `root` so that a sibling such as `/sdcard2` does not pass as being inside `/sdcard`.

I use `dir.getPath()` for the returned value. `File` drops a trailing slash from what it is given. The stored value comes from `getParent()`, which has no trailing slash either, so the later `equals(root)` comparisons in `getFiles` and `onBackPressed` behave as they do now.

The preferences are opened once in `onCreate` with a private name for this picker, through `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity. `editor` is filled from `sharedPref.edit()` when saving. I call `commit()` rather than `apply()`. `finish()` follows right away, and `commit()` exists on every API level, whereas `apply()` does not. The file does not show which levels the app targets.

Should the option be to ignore the memory entirely? `FileFtpHome` launches this activity with `setClass` and probably adds no extras, so after the change it gets the remembered folder, which is the point of the task. Some caller may still want a predictable start at the root, though, for example right after the user changes storage. A boolean intent extra read with `getIntent().getBooleanExtra(..., false)` does that. The default of false means existing launches get the new behaviour, and passing "start_at_root" as true reproduces the old one exactly. The extra name has to be spelled the same by callers, so it goes in a constant and in the class comment.

I considered saving the current directory on every navigation, or when the picker is closed with Back or the close button. That would reopen the picker wherever the user happened to give up, which is often not a useful place. Tying the memory to a successful pick means the stored folder is one the user actually took a file from. It also keeps all the saving in `okClick`, the one place a result is produced.

Take a concrete case with `root` at /sdcard. Today, launching after picking /sdcard/DCIM/Camera/img1.jpg shows /sdcard with `btnUp` disabled. With the change, that pick stores /sdcard/DCIM/Camera. The next launch sets `parent` to it, and `getFiles` shows /sdcard/DCIM/Camera with `btnUp` enabled and `parent` left at /sdcard/DCIM. One Back lists /sdcard/DCIM, the next lists /sdcard, and at /sdcard Back leaves the activity as before. A second case is a pick of /sdcard/report.pdf. That stores /sdcard, so the next visit starts at the root exactly as today.

Now the fallbacks. If /sdcard/DCIM/Camera has since been deleted, `isDirectory()` is false, the helper returns /sdcard, and the listing matches today's. If the stored value is /mnt/old/Download while `root` is /sdcard, the prefix check fails and the root is used. If the caller passes "start_at_root" as true, the helper is not consulted and `parent` stays at `root`. The saved value is left alone in that case, so a later ordinary launch still finds it. When media is not mounted read-write, the whole block is skipped as now and nothing is read.

Beyond the code paths, the class comment has to mention the remembered directory and the new extra, since it currently describes the picker only as rooted at external storage. The `onCreate` log line still prints `parent` before the start directory is chosen, so I add a separate log of where listing starts. That keeps debugging straightforward.

A test should pin down these cases. The first launch with empty preferences lists `root`. A pick stores the parent folder of the chosen file, not the file. The next launch lists that folder with Go Up enabled. A deleted folder, a path outside `root`, and a sibling that only shares the prefix text each fall back to `root`. The "start_at_root" extra forces the root without erasing the stored folder. The "file_path" result must stay unchanged in every case.

@@ -25,6 +25,9 @@
 /**
  * File picker rooted at the external storage (/sdcard). It returns the chosen file's absolute
  * path in the "file_path" extra with RESULT_OK.
+ * The listing opens in the directory of the last picked file when that directory still exists
+ * under the external storage. A caller can pass the boolean extra "start_at_root" as true to
+ * open at the external storage root instead.
  */
 public class BrowseMedia extends ListActivity{
 	private final String TAG = "BrowseMedia";
@@ -44,12 +47,19 @@
 	
 	SharedPreferences sharedPref = null;
 	SharedPreferences.Editor editor = null;
+	// Preferences file and key under which the directory of the last picked file is kept.
+	private static final String PREFS_NAME = "BrowseMediaPrefs";
+	private static final String KEY_LAST_DIR = "last_directory";
+	// Intent extra a caller can set to true to ignore the remembered directory.
+	public static final String EXTRA_START_AT_ROOT = "start_at_root";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Log.d(TAG,"onCreate() "+ parent);
 		setContentView(R.layout.browse_media);
+		// Remembers the directory of the last picked file between visits.
+		sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		btnUp = (ImageButton) findViewById(R.id.go_up);
 		btnClose = (ImageButton) findViewById(R.id.close);
@@ -61,6 +71,10 @@
 		boolean mediaAvailable = checkExternalMedia();
 		if(mediaAvailable){
 			// If media is not mounted read-write, nothing is listed and listFilePaths stays null.
+			// Unless the caller asks for the root, open where the last file was picked.
+			boolean startAtRoot = getIntent().getBooleanExtra(EXTRA_START_AT_ROOT, false);
+			parent = startAtRoot ? root : getStartDirectory();
+			Log.d(TAG, "listing starts at " + parent);
 			getFiles(new File(parent).listFiles());
 		}
 		
@@ -178,6 +192,37 @@
 		}
 	}//end of the FileListViewAdapter class -----
 	
+	//method to find the directory the listing starts in
+	private String getStartDirectory(){
+		String saved = sharedPref.getString(KEY_LAST_DIR, null);
+		if(saved == null){
+			return root;
+		}
+		File dir = new File(saved);
+		// The saved directory may have been deleted or made unreadable since the last visit.
+		if(!dir.isDirectory() || !dir.canRead()){
+			Log.d(TAG, "saved directory " + saved + " is not usable, starting at root");
+			return root;
+		}
+		String dirPath = dir.getPath();
+		// Going up stops cleanly only at root, so the saved directory has to lie below it.
+		if(!dirPath.equals(root) && !dirPath.startsWith(root + "/")){
+			Log.d(TAG, "saved directory " + saved + " is outside " + root + ", starting at root");
+			return root;
+		}
+		return dirPath;
+	}
+	
+	//method to remember the directory of the picked file for the next visit
+	private void rememberDirectory(String directory){
+		if(directory == null){
+			return;
+		}
+		editor = sharedPref.edit();
+		editor.putString(KEY_LAST_DIR, directory);
+		editor.commit();
+	}
+	
 	//method check SD Card is available or not
 	private boolean checkExternalMedia(){
         boolean mExternalStorageAvailable = false;
@@ -204,6 +249,8 @@
 	//method to return the picked file path to the caller
 	private void okClick(){
 		Log.d(TAG,"OK clicked , path " + path);
+			// The folder of the picked file is where the next visit opens.
+			rememberDirectory(new File(path).getParent());
 			Intent intent = new Intent();
 			// The "file_path" key is the one FileFtpHome reads in onActivityResult.
 			intent.putExtra("file_path", path);
